The regionPicker result gives back both the names and the ids ("code") of the chosen regions, but a page can only preselect a region by passing names in selectedItem. Pages that store the ids from an earlier pick have to map them back to the picker's exact names themselves, and any difference in spelling means no preselection. Callers should be able to pass the ids in a new selectedCode array, one per level, and have the picker open on the matching regions. If a code is unknown, the picker should select as far as the codes match. If no code matches, it should fall back to selectedItem as today.

Today the picker's initial selection comes from one source only. showPicker reads the selectedItem array from the event parameters. buildSelectedModel turns it into a single chain of PickerDataModel nodes, each carrying only a name, and hands that chain to setSelectedItem. The picker then has to find those names in the tree. The result side is richer. buildBridgeResult sends both the names ("data") and, through regionDataMap, the dataItem id of each level ("code"). So the plugin gives out ids but will not take them back in.

That asymmetry is the real gap. An id is the stable key for a region, while a name is display text that merges can rewrite. parseMergeOptions shows that update entries carry a name, and remove entries have their name blanked. A page that saved the codes from a previous pick has no way to reopen the picker on that region unless it also saved the names, and those names must still match the current data exactly.

I want a new selectedCode parameter, an array of ids ordered from the top level down. The plugin resolves it into names against the loaded data and then feeds those names through the existing buildSelectedModel path. That keeps the picker contract untouched. setSelectedItem still receives the same kind of name-only chain it gets today, so I do not have to guess how the picker matches a selection.

The next question is where to resolve. The tree exists only after toPickerModels runs inside onRegionDataLoaded on the worker thread. Resolving there, next to where regionDataMap is built, keeps the tree walk off the main thread. It also means resolution sees the tree before showPicker calls insertCustomItem, which mutates pickerModels in place on the main thread. Nothing on the worker touches the lists after the handler post, so there is no overlap. The raw selectedCode array is read once in handleEvent on the calling thread, the same way mergeOptions is, and captured as a final. The resolved names then travel to showPicker as an extra argument, and showPicker's signature gains that parameter. It is private, so only the one call site changes.

I could instead reuse regionDataMap, but it is keyed by concatenated names, such as "A", "AB" and "ABC". It cannot be searched by id without scanning every entry, and it tells me nothing about which level an entry sits on. A level-by-level walk is simpler and cheap. At each level I scan only the children of the previous match, so the work is bounded by the size of the lists along one branch. The walk uses the same test that buildBridgeResult uses for ids: the model must be an H5RegionPickerDataModel with a non-null dataItem. The models produced by H5RegionDataItem.toPickerDataModel are probably of that type, since the map lookup depends on it. Any node that is not, including the custom item nodes, simply never matches.

The walk stops on a miss, and I think stopping is right. If the first two codes match and the third does not, I return the two resolved names. The picker then opens on that province and city and picks its own default below, which is the same thing it does today when selectedItem holds only two names. An empty or null code also ends the walk, as does running out of levels when the matched node's subList is null. An empty subList just produces a miss. On a miss I log the unmatched code with H5Log.d so the reason for a partial selection is traceable. It is not an error condition, so the error log is not the right channel.

If nothing resolves, the helper returns null rather than an empty array. That happens when the first code is unknown, when the array is empty, or when pickerModels is null. In showPicker, a null means "use selectedItem as before", so a page that sends both gets the code-based selection when possible and the name-based one otherwise. When selectedCode is absent, H5Utils.getJSONArray returns the null default, resolution returns null, and behaviour is exactly today's. selectedItem is read and passed to buildSelectedModel unchanged.

Codes may reach the plugin as JSON numbers rather than strings. fastjson's JSONArray.getString converts a number to its string form, so [110000] and ["110000"] both compare against a string id. I also trim the code before comparing, which is harmless for well-formed ids and forgives stray whitespace from hand-built parameters. I keep the id comparison exact otherwise, with no leading-zero normalisation, because ids are opaque.

Here is an example. Suppose the loaded data has a top-level region with id "110000" named N1, a child with id "110100" named N2, and under it a child with id "110101" named N3. A call with selectedCode [110000, 110100, 110101] and no selectedItem currently opens on the picker's default selection, because selectedCode is ignored. With the new handling, the names resolve to [N1, N2, N3], buildSelectedModel builds N1 → N2 → N3, and the picker opens there. With selectedCode ["110000", "999999"] and selectedItem [X], the resolved names are [N1]: N1 is used, X is ignored, and the unmatched "999999" is logged. With selectedCode ["999999"] and selectedItem [X], nothing resolves, so X is used just as it is today.

Merged data works without extra effort. mergeRegionData runs before toPickerModels, so a region added through mergeOptions is in the tree by the time the codes are resolved, and its id is whatever the add entry carried. A region whose name was blanked by a remove entry can still be matched by id. The picker would then be asked to select an empty name, which is no worse than passing that empty name in selectedItem.

The remaining changes are mostly comments. The header comment that describes the flow must now mention that selectedCode is resolved before the picker shows. The comment above the selection in showPicker currently says the selection is null when selectedItem is absent. That becomes untrue, because a resolved selectedCode can supply it, so I rewrite it to say which source wins. A constant for the parameter name sits with the other PARAM_ constants. The result format, the error codes, the dismiss handling and the launch time logging are not touched.

A test should pin down a full match producing the name chain, and a partial match stopping at the first unknown code. It should check that numeric codes match string ids and that an unknown first code falls back to selectedItem. An absent selectedCode must leave the selection exactly as selectedItem alone gives it. It should also cover a code that belongs to a region added through mergeOptions, and check that custom item nodes never match a code.

@@ -1,8 +1,9 @@
 /*
  * Handles the regionPicker bridge call. It loads province, city and district data off the main
  * thread and, when the caller passes mergeOptions, merges its update, add and remove entries into
- * the data. It then turns the tree into PickerDataModel lists plus a lookup map and shows a bottom
- * cascade picker on the main thread. The event and bridge context are carried through the worker
+ * the data. It then turns the tree into PickerDataModel lists plus a lookup map, resolves any
+ * selectedCode ids into the names of the matching regions, and shows a bottom cascade picker on
+ * the main thread. The event and bridge context are carried through the worker
  * and main-thread runnables into the picker callbacks, where the answer is sent. A start time
  * stamped into the event parameters on arrival is read back just before the picker shows to log
  * launch latency.
@@ -62,6 +63,10 @@
             // Read once on the calling thread before the hop; null when absent, which skips the
             // merge entirely.
             final JSONObject mergeOptions = H5Utils.getJSONObject(event.getParam(), "mergeOptions", null);
+
+            // Also read once on the calling thread; null when absent, in which case the selection
+            // comes from selectedItem names alone, as before.
+            final JSONArray selectedCode = H5Utils.getJSONArray(event.getParam(), PARAM_SELECTED_CODE, null);
 
             // 异步加载数据
             H5Utils.runNotOnMain("IO", new Runnable() {
@@ -89,6 +94,10 @@
                             // The map is built from the list before showPicker inserts any custom
                             // item into it.
                             final Map<String, PickerDataModel> regionDataMap = H5RegionPickerDataModel.buildModelMap(pickerModels);
+                            // Codes are resolved against the loaded (and merged) tree here, off the
+                            // main thread and before showPicker inserts any custom item. Null when
+                            // no code was passed or none matched.
+                            final JSONArray selectedNames = resolveSelectedNames(pickerModels, selectedCode);
 
                             // 展示弹窗需要在主线程
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -100,7 +109,7 @@
                                     try {
                                         // An exception here is logged and answered with an
                                         // error on the bridge.
-                                        showPicker(event, context, pickerModels, regionDataMap);
+                                        showPicker(event, context, pickerModels, regionDataMap, selectedNames);
                                     } catch (Exception e) {
                                         H5Log.e(LOG_TAG, e);
                                         context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
@@ -121,7 +130,8 @@
     // 弹出弹窗（主线程）
     private void showPicker(final H5Event event, final H5BridgeContext context,
                             final List<PickerDataModel> pickerModels,
-                            final Map<String, PickerDataModel> regionDataMap) {
+                            final Map<String, PickerDataModel> regionDataMap,
+                            final JSONArray selectedNames) {
         // Runs on the main thread. Each early return answers the bridge with an error so the call
         // does not go unanswered. A finishing or destroyed activity is refused because the dialog
         // would be attached to it.
@@ -164,9 +174,12 @@
         pickerView.setDateData(pickerModels);
 
         // 设置选中值
-        JSONArray selectedItem = H5Utils.getJSONArray(param, PARAM_SELECTED_ITEM, null);
-        // Null when selectedItem is absent, in which case the picker keeps its own default
-        // selection.
+        // Names resolved from selectedCode take precedence; selectedItem is used when no code was
+        // passed or the first code matched nothing in the loaded data.
+        JSONArray selectedItem = selectedNames != null
+                ? selectedNames : H5Utils.getJSONArray(param, PARAM_SELECTED_ITEM, null);
+        // Null when neither source gives a selection, in which case the picker keeps its own
+        // default selection.
         PickerDataModel selectedModel = buildSelectedModel(selectedItem);
         if (selectedModel != null) {
             pickerView.setSelectedItem(selectedModel);
@@ -389,6 +402,54 @@
     }
 
     /**
+     * 通过地区code解析选中项的名称
+     */
+    private JSONArray resolveSelectedNames(List<PickerDataModel> pickerModels, JSONArray codes) {
+        // Walks down the tree one level per code, matching each code against the dataItem id of
+        // the models at that level, and collects the names of the matches. The walk stops at the
+        // first code that is empty or unmatched, or when a matched node has no children, so a
+        // partial match gives the names resolved so far. For example, with codes [p, c, x] where
+        // x is unknown, the names of p and c are returned. Numeric codes are compared by their
+        // string form. Null is returned when the models or codes are missing or nothing matched.
+        if (pickerModels == null || codes == null || codes.isEmpty()) {
+            return null;
+        }
+        JSONArray names = new JSONArray();
+        List<PickerDataModel> level = pickerModels;
+        for (int i = 0, size = codes.size(); i < size && level != null; i++) {
+            String code = codes.getString(i);
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                break;
+            }
+            PickerDataModel match = findModelByCode(level, code.trim());
+            if (match == null) {
+                H5Log.d(LOG_TAG, "selectedCode not found: " + code);
+                break;
+            }
+            names.add(match.name);
+            level = match.subList;
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * 在同一级中按code查找地区
+     */
+    private PickerDataModel findModelByCode(List<PickerDataModel> models, String code) {
+        // Only region models with a dataItem can match; custom items and other plain models are
+        // skipped, as they are when buildBridgeResult looks up ids.
+        for (PickerDataModel model : models) {
+            if (model instanceof H5RegionPickerDataModel) {
+                H5RegionPickerDataModel regionModel = (H5RegionPickerDataModel) model;
+                if (regionModel.dataItem != null && code.equals(regionModel.dataItem.id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将自定义数据插入到第一条
      */
     private void insertCustomItem(List<PickerDataModel> datas, String customItem, int index) {
@@ -433,6 +494,8 @@
     private static final String PARAM_CUSTOM_ITEM = "customItem";
     // 选中的项
     private static final String PARAM_SELECTED_ITEM = "selectedItem";
+    // 选中项的code，按层级排列，优先于selectedItem
+    private static final String PARAM_SELECTED_CODE = "selectedCode";
     // 合并参数
     private static final String KEY_MERGE_ADD = "add";
     private static final String KEY_MERGE_REMOVE = "remove";
